Validating a decimal with a precision facet is more expensive than it needs to be. Every value that reaches the precision check is turned back into text just so its digits can be counted, although the parsed number already carries its precision and scale. The base datatype checks also run twice for every value that passes them. This code runs once per decimal field, so the waste grows with document size. Ordinary values should pass or fail precision without that rendering, and the base checks should run once. Which values are accepted, and which errors are recorded, must not change.

The place that matters is validate, since it runs for every decimal instance while the facets are set comparatively rarely. Two things in it cost more than they return: the precision test, which goes through getDigitCount, and the call to super.validate, which is made twice in a row with the same arguments.

The precision test asks whether getDigitCount(bd) is greater than _precision. getDigitCount starts by taking bd.toString() and then counts digit characters in that text, less the run of zeros that ends the fraction. The value has only just been parsed from a string, so this most likely writes out nearly the same characters again, only to get a number that is compared once and thrown away.

The doubled base check is simpler. The first result goes into valid, and a false returns at once. The second goes into ret, and a false returns at once again. A value that passes therefore pays for the base checks twice, while one that fails pays once. I keep the call that sets ret, because the rest of the method carries ret forward, and drop valid altogether. This assumes the base method gives the same answer for the same value and leaves nothing behind on success that a second call would add to. That is probably so, but it is worth a look at the base class before merging.

For the digit count, the useful observation is that nobody in validate needs the count itself. The question is only whether it is over a limit. BigDecimal already offers precision() and scale(), and for text without an exponent those two give the number of digits written: the larger of the precision and scale plus one. The plus one covers the zero before the point in a value such as 0.0120, whose unscaled number 120 has three digits although five are written.

That gives two cheap answers. If all written digits fit the limit, removing trailing zeros can only lower the count, so the value passes. If the digits before the point alone are over the limit, no zero in the fraction can rescue it, so the value fails. With scale 0 one of these always applies, so whole numbers written without an exponent never need anything further.

What remains is a fraction where the trailing zeros decide. Call the surplus excess, the written digits minus the limit. The value fits exactly when its fraction ends in at least that many zeros, which means the unscaled number is divisible by ten to that power. Because the digits before the point already fit, excess is never larger than the scale, so the division never mistakes a zero in the whole part for one in the fraction. A number divisible by that power of ten is also divisible by the same power of two, so a look at the lowest set bit turns many values away before any division.

Take 123.450 against precision 4. Today the text has six digit characters and one trailing zero, giving 5, and 5 > 4 rejects it. Under the new check the precision is 6 and the scale is 3, so six digits are written and three stand before the point. Neither cheap answer applies and excess is 2. The unscaled number is 123450, whose lowest set bit is 1, less than 2, so the value is over the limit. Against precision 5 the excess is 1, 123450 divides evenly by ten, and the value passes, just as 5 > 5 is false today.

A more ordinary case is 42.5 against precision 10. At present that builds a four-character string and scans it to arrive at 3. The new check takes a precision of 3 and a scale of 1, sees that three written digits are within ten, and returns. I expect this to be the common shape of valid data, and it creates no string.

Exponents are where a careless rewrite would change results. toString switches to an exponent when the scale is negative or the adjusted exponent is below -6, and getDigitCount then counts the exponent's digits too. 1E+3 therefore counts as 2, and 0.0000001, written as 1E-7, also counts as 2, where the plain formula would give 8. Whether that counting is desirable is a separate question. This work is about cost, so those values still go to getDigitCount and get the answer they get now. The adjusted exponent is computed as a long so that an extreme scale cannot overflow the test.

The obvious alternative is to compare bd.precision() with the facet directly. That is shorter but wrong here: 123.450 would count as 6 rather than 5, and 0.0120 as 3 rather than 4. Calling stripTrailingZeros first does not help either, because it also strips zeros from the whole part, so 1200 would become a two-digit number. Both would move the line between accepted and rejected documents.

Keeping the strings of recent values, or their counts, is also not attractive. Instance values vary, so such a store would mostly add memory and locking questions. An arithmetic check with no state has neither, and a datatype instance may well be used by several validations at once.

The enumeration check in setFacets applies the same digit rule to each entry, so I move it to the same helper. Long enumerations gain a little, and an entry and an instance value are then judged by one piece of code. I leave getDigitCount in place, both for values with an exponent and for the checks of the bounds themselves, which happen once per facet set and have little to gain. The header comment and the note inside getDigitCount need to say who still uses it.

Nothing visible from outside moves. The class keeps its name and public methods, which matters because XSDLanguages registers WmDecimal.class with a coder and NSContentType refers to it by its full name. The helper is private, and the failure branch still records the same VALUE_EXCEED_PRECISION message. The only new import is java.math.BigInteger.

A test should pin agreement with the present rule at its edges rather than speed. I would run 123.450 at limits 4 and 5, 0.0120 at 3 and 4, 1200 at 3 and 4, 0.00 at 0 and 1, and negative counterparts, since the sign must not count. To these I would add 0.000001 and 0.0000001, which sit on either side of the switch to an exponent, 1E+3 at 1 and 2, and a number too long for a long with zeros at its end. For each, the outcome should match comparing getDigitCount with the limit. One more case with a workspace should confirm that a value over the precision still records a single error.

@@ -6,7 +6,8 @@
  * string against the committed facets and stops at the first numeric facet it violates. The Values
  * and IData loaders and getters serialize the same fields, with precision and scale of -1 meaning
  * unset, and they rename legacy keys through migrate before reading. getDigitCount supplies the
- * digit count that the precision checks use.
+ * digit count that the precision checks are defined by; exceedsPrecision applies the same rule to
+ * instance values and enumeration entries without building their text in the usual case.
  */
 package com.wm.lang.schema.datatype;
 
@@ -24,6 +25,7 @@
 import com.wm.util.coder.ValuesCodable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -646,7 +648,7 @@
 				 bd.compareTo(maxExclusive) >= 0) || 
 			(scale > -1 && bd.scale() > scale) || 
 			(precision > -1 && 
-				 getDigitCount(bd) > precision) || 
+				 exceedsPrecision(bd, precision)) || 
 			 !checkEnumPattern(s, patterns)) {
 			errors.addElement(new LocalizedMessage(
 			DatatypeMessageBundle.class,
@@ -693,11 +695,6 @@
 		// Whitespace is collapsed first, so surrounding spaces affect neither matching nor
 		// parsing.
 		String value = handleWhiteSpace(_value, WHITE_SPACE_COLLAPSE_INT);
-		boolean valid=true;
-		valid = super.validate(value, context);
-		if(valid == false){
-			return false;
-		}
 		ret = super.validate(value, context);
 		if(ret == false){
 			return false;
@@ -756,9 +753,9 @@
 				workspace.addError("DT-Decimal004",new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.GREATER_THAN_MAX, ""));
 				ret = false;
 			}	
-			else if ((_precision > -1) && (getDigitCount(bd) > _precision)) {
-				// With precision 4, the value 123.450 counts six digit characters minus one
-				// trailing fractional zero, giving 5 > 4, so it fails.
+			else if ((_precision > -1) && exceedsPrecision(bd, _precision)) {
+				// The value 123.450 has six digits, one of them a trailing fractional zero that
+				// does not count, so it fails with precision 4 and passes with precision 5.
 				workspace.addError("Value exceeds precision ", new LocalizedMessage(DatatypeMessageBundle.class,DatatypeMessageBundle.VALUE_EXCEED_PRECISION, ""));
 
 				ret = false;
@@ -979,13 +976,59 @@
 
 
     /**
+     * check whether a BigDecimal has more digits than a limit. The answer is always the one that
+     * getDigitCount(bd) > limit gives, but it is worked out from the precision and scale that the
+     * value already carries, so most values are checked without building their text.
+     *
+     * @param bd     the value to check
+     * @param limit  the largest digit count allowed, 0 or more
+     * @return true if the digit count is greater than the limit
+     */
+    private boolean exceedsPrecision(BigDecimal bd, int limit)
+    {
+	int scale = bd.scale();
+	int precision = bd.precision();
+
+	// toString writes an exponent when the scale is negative or the adjusted exponent is below
+	// -6. getDigitCount counts the digits of the exponent too, so such values are left to it.
+	if (scale < 0 || (long)precision - scale - 1 < -6) {
+	    return getDigitCount(bd) > limit;
+	}
+
+	// Digits in the plain text, including the zeros that lead a value below one. For example,
+	// 0.0120 has precision 3 and scale 4 and is written with 5 digits.
+	int digits = Math.max(precision, scale + 1);
+	if (digits <= limit) {
+	    // Ignoring trailing zeros can only lower the count further.
+	    return false;
+	}
+	if (digits - scale > limit) {
+	    // The digits before the point are too many by themselves. With scale 0 this always
+	    // holds here, so whole numbers never get past this line.
+	    return true;
+	}
+
+	// The value fits only if its fraction ends in at least excess zeros, that is, if the unscaled
+	// value is divisible by 10^excess. excess is at most scale, so only fraction digits matter.
+	int excess = digits - limit;
+	BigInteger unscaled = bd.unscaledValue();
+	// A multiple of 10^excess is also a multiple of 2^excess, which is cheaper to rule out.
+	if (unscaled.signum() != 0 && unscaled.getLowestSetBit() < excess) {
+	    return true;
+	}
+	return unscaled.remainder(BigInteger.TEN.pow(excess)).signum() != 0;
+    }
+
+
+    /**
      * get digit count for a BigDecimal, ignoring trailing zeros after the decimal point
      */
     private int getDigitCount(BigDecimal bd)
     {
 	// Counts every digit character of toString, including leading zeros and zeros before the
 	// point, then subtracts the run of zeros that ends the fraction. For example, -0.0120 counts 5
-	// digits, drops 1 trailing zero and returns 4.
+	// digits, drops 1 trailing zero and returns 4. Building the text is comparatively slow, so
+	// instance values come here only from exceedsPrecision, when toString writes an exponent.
 	String s = bd.toString();
 	boolean afterPoint = false;
 	int digits = 0;
